The four spawn eggs carry their colours as bare negative integers, such as -13108 or -1921148, so nobody can tell what colour an egg is without converting the number by hand. Changing one colour, or checking that an egg matches its mob, invites mistakes. Each egg also repeats the same construction inline. I want every egg colour written in a readable hex form and named after its mob and role, and all four eggs built the same way. The registered item names and the actual colour values must not change.

Today each spawn egg is registered inline. The call passes a literal name, the entity's RegistryObject, two int literals and fresh default Item.Properties into a ForgeSpawnEggItem. The javadoc above the first egg only says that the two ints are "the egg's two colours as packed integers". That comment is there because the values are unreadable. They are -16777216 and -15658735 for bacteria, -1 and -2236963 for smiler, -13108 and -16777216 for hound, and -1921148 and -2182017 for clump. Written as signed decimals, the alpha, red, green and blue bytes cannot be picked out. Editing them means converting to hex, changing a byte and converting back, and a slip there goes unnoticed.

The fix is to write the same values in 0xAARRGGBB form. Java accepts int hex literals up to 0xFFFFFFFF and reads them as two's complement, so 0xFF000000 is exactly -16777216. Two examples show the mapping. Hound's -13108 plus 2^24 is 16764108. That gives 0xFFCCCC, so the literal becomes 0xFFFFCCCC, a pale pink background. Clump's -1921148 works out to 0xFFE2AF84, and its -2182017 to 0xFFDEB47F. The other values are simpler: -1 is 0xFFFFFFFF, -2236963 is 0xFFDDDDDD and -15658735 is 0xFF111111. Every colour keeps an opaque FF alpha byte, as it has today.

I also want each value named, for example BACTERIA_EGG_BACKGROUND and BACTERIA_EGG_HIGHLIGHT. Then the registration line reads as a description, and the colours for all eggs sit together in one block that is easy to scan. The names follow ForgeSpawnEggItem's argument order, background first and highlight second. The constants stay private, because nothing outside needs them and I do not want to widen the class's surface.

The constants sit directly after REGISTRY. The REGISTRY javadoc warns that static initialisers run in textual order. Static final ints with literal initialisers are compile-time constants and get inlined, so their position would not matter anyway. Still, declaring them above the first egg keeps the order easy to follow for the next reader.

The second part is a spawnEgg helper next to block and doubleBlock. It takes the registry name, the entity supplier and the two colours, and it registers a ForgeSpawnEggItem with fresh Item.Properties inside the deferred supplier, exactly as the inline lambdas do today. The parameter type is Supplier<? extends EntityType<? extends Mob>>, the same type ForgeSpawnEggItem expects. The entity RegistryObjects already satisfy that constructor today, so they fit the helper unchanged. This needs imports for Supplier, EntityType and Mob.

The code suggests an alternative: derive the egg's name from the entity's id, the way block() derives an item's name from its block's id. I am not doing that. The egg names are persisted ids that saved inventories and worlds refer to. I have not confirmed that every entity id matches the stem of its egg name, and a mismatch would silently rename an item. So the helper keeps the name as an explicit string. "bacteria_spawn_egg", "smiler_spawn_egg", "hound_spawn_egg" and "clump_spawn_egg" stay character for character.

I also rule out writing the colours without alpha, as 0x000000 and similar. That would change the int values handed to ForgeSpawnEggItem, and this task is meant to change nothing observable.

The javadoc above the first egg needs rewording. It can keep the explanation of why the entity goes in as a RegistryObject rather than through get(). The phrase about "packed integers" should give way to a statement that the colours are 0xAARRGGBB values named after their mob. The class header still says there are four spawn eggs for mod entities, and that stays true.

Nothing else shifts. The registration order of all entries is unchanged, because each egg still registers at the same point among the fields, between the same neighbours as today. The public fields BACTERIA_SPAWN_EGG, SMILER_SPAWN_EGG, HOUND_SPAWN_EGG and CLUMP_SPAWN_EGG keep their names and types. The tab code adds them to creative tabs through get(), and the mob tests map them to their entity types through get(), so both are unaffected. The existing checks on tab contents should keep passing as they are.

A useful test would check each egg's two tint colours against the expected values. For example, it would confirm that the bacteria egg reports 0xFF000000 for its first layer and 0xFF111111 for its second, and that the hound egg reports 0xFFFFCCCC and 0xFF000000. Such a test would fail if the colours ever drifted from the intended mob.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.hyperversebackrooms.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.hyperversebackrooms.item.AlmondWaterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -24,6 +28,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hyperversebackrooms");
 	/**
+	 * Spawn egg colours as 0xAARRGGBB, background first and highlight second, in the order
+	 * ForgeSpawnEggItem takes them. Every egg keeps an opaque FF alpha byte.
+	 */
+	private static final int BACTERIA_EGG_BACKGROUND = 0xFF000000;
+	private static final int BACTERIA_EGG_HIGHLIGHT = 0xFF111111;
+	private static final int SMILER_EGG_BACKGROUND = 0xFFFFFFFF;
+	private static final int SMILER_EGG_HIGHLIGHT = 0xFFDDDDDD;
+	private static final int HOUND_EGG_BACKGROUND = 0xFFFFCCCC;
+	private static final int HOUND_EGG_HIGHLIGHT = 0xFF000000;
+	private static final int CLUMP_EGG_BACKGROUND = 0xFFE2AF84;
+	private static final int CLUMP_EGG_HIGHLIGHT = 0xFFDEB47F;
+	/**
 	 * block(...) registers a BlockItem that shares the block's id, so this item has the same name
 	 * as LEVEL_0_WALL in the block registry.
 	 */
@@ -35,13 +51,11 @@
 	public static final RegistryObject<Item> LEVEL_0DARKSPAWN = block(HyperversebackroomsModBlocks.LEVEL_0DARKSPAWN);
 	/**
 	 * The entity is passed as its RegistryObject rather than through get() because the entity type
-	 * does not exist yet when this class initialises. The two ints are the egg's two colours as
-	 * packed integers.
+	 * does not exist yet when this class initialises. The colours are the named 0xAARRGGBB values
+	 * declared above, so each egg's background and highlight can be read off directly.
 	 */
-	public static final RegistryObject<Item> BACTERIA_SPAWN_EGG = REGISTRY.register("bacteria_spawn_egg",
-			() -> new ForgeSpawnEggItem(HyperversebackroomsModEntities.BACTERIA, -16777216, -15658735, new Item.Properties()));
-	public static final RegistryObject<Item> SMILER_SPAWN_EGG = REGISTRY.register("smiler_spawn_egg",
-			() -> new ForgeSpawnEggItem(HyperversebackroomsModEntities.SMILER, -1, -2236963, new Item.Properties()));
+	public static final RegistryObject<Item> BACTERIA_SPAWN_EGG = spawnEgg("bacteria_spawn_egg", HyperversebackroomsModEntities.BACTERIA, BACTERIA_EGG_BACKGROUND, BACTERIA_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> SMILER_SPAWN_EGG = spawnEgg("smiler_spawn_egg", HyperversebackroomsModEntities.SMILER, SMILER_EGG_BACKGROUND, SMILER_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> LEVEL_1_WALL = block(HyperversebackroomsModBlocks.LEVEL_1_WALL);
 	public static final RegistryObject<Item> LEVEL_1_ROOF_OR_FLOOR = block(HyperversebackroomsModBlocks.LEVEL_1_ROOF_OR_FLOOR);
 	public static final RegistryObject<Item> LEVEL_1_PILLAR = block(HyperversebackroomsModBlocks.LEVEL_1_PILLAR);
@@ -54,10 +68,8 @@
 	 */
 	public static final RegistryObject<Item> LEVEL_1_DOOR = doubleBlock(HyperversebackroomsModBlocks.LEVEL_1_DOOR);
 	public static final RegistryObject<Item> THE_ENTRANCE = block(HyperversebackroomsModBlocks.THE_ENTRANCE);
-	public static final RegistryObject<Item> HOUND_SPAWN_EGG = REGISTRY.register("hound_spawn_egg",
-			() -> new ForgeSpawnEggItem(HyperversebackroomsModEntities.HOUND, -13108, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CLUMP_SPAWN_EGG = REGISTRY.register("clump_spawn_egg",
-			() -> new ForgeSpawnEggItem(HyperversebackroomsModEntities.CLUMP, -1921148, -2182017, new Item.Properties()));
+	public static final RegistryObject<Item> HOUND_SPAWN_EGG = spawnEgg("hound_spawn_egg", HyperversebackroomsModEntities.HOUND, HOUND_EGG_BACKGROUND, HOUND_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> CLUMP_SPAWN_EGG = spawnEgg("clump_spawn_egg", HyperversebackroomsModEntities.CLUMP, CLUMP_EGG_BACKGROUND, CLUMP_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> PIPE = block(HyperversebackroomsModBlocks.PIPE);
 	public static final RegistryObject<Item> WALLFLOOR_2 = block(HyperversebackroomsModBlocks.WALLFLOOR_2);
 	public static final RegistryObject<Item> DOORFLOOR_2 = doubleBlock(HyperversebackroomsModBlocks.DOORFLOOR_2);
@@ -94,4 +106,13 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under an explicit name, which stays a literal so the stored item id never
+	 * depends on the entity's id. The entity supplier is only resolved by ForgeSpawnEggItem itself,
+	 * and each call creates fresh default Item.Properties, like the block helpers.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColour, int highlightColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColour, highlightColour, new Item.Properties()));
+	}
 }
